The split-rule maintenance endpoints that accept a config ID take only one per call. Someone who has to repair a handful of rules must either send one request per rule or drop to a tenant-wide run that touches far more than intended.

We want to run the e-invoice detail refresh, the common detail refresh and the de-duplication for an explicit list of config IDs in one request each, with a separate result for every ID. A list that is empty or has gaps must never widen into an unfiltered run. The existing endpoints must keep working as they do.

The operations that accept a config ID have the same shape: one optional configId beside the tenant and tax number filters, then a flag, and for the common refresh a JSON body. The header comment says any combination of those filters may be omitted. So there are two useful granularities today, exactly one rule or whatever the tenant filters select. Nothing lies between them, and a short list of known rules is a very ordinary input for a repair job.

The obvious idea is to turn configId into a list on the present methods. I rule that out because this is an interface: some class elsewhere probably implements it, and changing a parameter type breaks that class and every Java caller. An additional abstract method has a similar problem, since an implementing class would stop compiling until it supplied a body. Default methods avoid both. They carry their own mapping, and their body needs nothing beyond the single-rule operations already declared here.

I therefore want three sibling endpoints, one each for refreshSplitQdItem, refreshSplitCommonItem and splitRep, each on the existing path plus /by-config-ids. refreshSplitHashKey gets none: its comment states that it has no configId filter and narrows only by tenant IDs and tax number, so there is nothing to iterate over. The new endpoints take no tenant or tax filters either. Once the caller names the rules, those filters add little, so the single-rule call receives null for them, which is the same as a request that omits them today.

The loop belongs in one place, because the part that can go wrong is the same for all three. A static method, runPerConfig, takes the list and a Function from config ID to MsResponse. It has to be public, since an interface in Java 8 cannot hold private methods, and I do not want to assume a newer language level. Default methods, static interface methods and lambdas all need Java 8 at least, which the project probably targets already; that is worth confirming in the build.

The case that matters most is a gap in the list. Spring splits a comma-separated value and converts each piece, and an empty piece converted to Long becomes null. For configIds=11,,12 the bound list is 11, null, 12. Passing that null along would call the single-rule operation with every filter absent, which is precisely the unscoped run the caller was trying to avoid. So runPerConfig skips null elements. Likewise configIds= with nothing after it binds to an empty list, the loop body never runs, and the answer is an empty map. Leaving the parameter out altogether is rejected by Spring as a bad request, because configIds is required.

For the result I return a map from config ID to MsResponse instead of one merged response. Merging would mean deciding how several outcomes collapse into one, and would rely on details of MsResponse that I would have to check. A map keeps each outcome intact and tied to its rule, and a LinkedHashMap keeps the order in which the IDs are sent. It also settles duplicates: an ID that already has an entry is not run again. In JSON the keys appear as strings, which a client has to expect.

Take configId=11,12 sent to the present e-invoice refresh. The value cannot be converted to a Long, so the request fails with a 400 and neither rule is refreshed; the caller has to send two requests. With the new endpoint, configIds=11,12,12 calls refreshSplitQdItem for 11 and then for 12, each with the given excludeDel or false by default, and returns a map with the two keys 11 and 12. With configIds=11,,12 the result has the same two keys and no third call is made.

Failure behaviour should stay simple. If the operation throws for one ID, the exception propagates, later IDs are not processed and the caller receives no map, while work done for earlier IDs is probably already saved. Catching the exception would force me to invent an error response, and it would hide failures from whatever error handling surrounds the controller. Because the operations are maintenance refreshes, repeating the list after fixing the cause is probably acceptable, but I state the behaviour in the comment on runPerConfig so nobody has to guess.

Two things need checking in the implementation. The common refresh hands the same ConfigSplitItemOpsRequest object to every call, so if the implementation modifies that object, later IDs would see the changes. And the calls go from the object to itself, so advice applied through a proxy around the single-rule methods would not run for each ID. If the interface also serves as a Feign client, default methods probably run on the client side and issue one request per ID, which gives the same map, only with more round trips.

A test should implement the interface with a stub that records its arguments. It should pin down that 11, null, 12, 12 yields exactly two calls in order with null tenant and tax values, that an empty list yields no call and an empty map, that excludeDel, descFlag and the request body arrive unchanged, and that an exception on the first ID stops the second. A small MVC test on configIds=11,,12 would cover the binding itself. The header comment also needs a correction, because it says every filter is optional and the ID list is not.

@@ -3,7 +3,8 @@
  * refreshing e-invoice and common detail rules, and removing duplicate rules. Every filter is an
  * optional request parameter, so any combination of configId, purchaser tenant, seller tenant and
  * seller tax number may be omitted. How an empty filter set is scoped is left to the
- * implementation.
+ * implementation. The by-config-ids endpoints are the exception: they take a required list of
+ * config IDs and no tenant or tax filter, and they answer with one response per config ID.
  */
 package com.calnelor.ant.coop.client.api;
 
@@ -21,12 +22,31 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * The Api value "configSplit" matches ConfigSplitApi, while the tag "ConfigSplitOps" keeps these
  * endpoints in a separate Swagger group.
  */
 @Api(value = "configSplit", tags = {"ConfigSplitOps"}, description = "the configSplit API")
 public interface ConfigSplitOpsApi {
+
+    // Runs the operation once per distinct config ID, in the order given. A gap in the list such
+    // as "11,,12" binds as null and is skipped, because a null configId would drop the filter and
+    // widen the run. An exception stops the loop and leaves the remaining IDs unprocessed.
+    static Map<Long, MsResponse> runPerConfig(List<Long> configIds, Function<Long, MsResponse> operation) {
+        Map<Long, MsResponse> results = new LinkedHashMap<>();
+        for (Long configId : configIds) {
+            if (configId != null && !results.containsKey(configId)) {
+                results.put(configId, operation.apply(configId));
+            }
+        }
+        return results;
+    }
+
 
     // This endpoint has no configId filter. It narrows only by tenant IDs and tax number, plus
     // excludeDel, which defaults to false when the parameter is absent.
@@ -58,6 +78,19 @@
                                            @ApiParam(value = "是否包含删除数据") @RequestParam(value = "excludeDel", required = false, defaultValue = "false") Boolean excludeDel);
 
 
+    // Runs refreshSplitQdItem for each listed config ID, without tenant or tax filters.
+    @ApiOperation(value = "按配置ID列表更新拆票全电明细规则")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = MsResponse.class, responseContainer = "Map") })
+    @RequestMapping(value = "/config-split-ops/refreshSplitQdItem/by-config-ids",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    default Map<Long, MsResponse> refreshSplitQdItemByConfigIds(@ApiParam(value = "拆票规则配置ID列表", required = true) @RequestParam("configIds") List<Long> configIds,
+                                                                @ApiParam(value = "是否包含删除数据") @RequestParam(value = "excludeDel", required = false, defaultValue = "false") Boolean excludeDel) {
+        return runPerConfig(configIds, configId -> refreshSplitQdItem(configId, null, null, null, excludeDel));
+    }
+
+
     // Combines optional query-parameter filters with a JSON body. Because @RequestBody defaults to
     // required, a call must send a body even when it uses only the query filters.
     @ApiOperation(value = "更新拆票明细规则-通用运维接口")
@@ -72,6 +105,20 @@
                                           @ApiParam(value = "销方税号") @RequestParam(value = "sellerTaxNo", required = false) String sellerTaxNo,
                                           @ApiParam(value = "是否包含删除数据") @RequestParam(value = "excludeDel", required = false, defaultValue = "false") Boolean excludeDel,
                                           @ApiParam(value = "更新明细配置" )@RequestBody ConfigSplitItemOpsRequest configSplitItemOpsRequest);
+
+
+    // Runs refreshSplitCommonItem for each listed config ID, passing the same body every time.
+    @ApiOperation(value = "按配置ID列表更新拆票明细规则-通用运维接口")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = MsResponse.class, responseContainer = "Map") })
+    @RequestMapping(value = "/config-split-ops/refreshSplitCommonItem/by-config-ids",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    default Map<Long, MsResponse> refreshSplitCommonItemByConfigIds(@ApiParam(value = "拆票规则配置ID列表", required = true) @RequestParam("configIds") List<Long> configIds,
+                                                                    @ApiParam(value = "是否包含删除数据") @RequestParam(value = "excludeDel", required = false, defaultValue = "false") Boolean excludeDel,
+                                                                    @ApiParam(value = "更新明细配置") @RequestBody ConfigSplitItemOpsRequest configSplitItemOpsRequest) {
+        return runPerConfig(configIds, configId -> refreshSplitCommonItem(configId, null, null, null, excludeDel, configSplitItemOpsRequest));
+    }
 
 
     // Replaces excludeDel with descFlag, which defaults to false. The flag sets the ordering used
@@ -89,4 +136,17 @@
                         @ApiParam(value = "销方税号") @RequestParam(value = "sellerTaxNo", required = false) String sellerTaxNo,
                         @ApiParam(value = "是否倒序") @RequestParam(value = "descFlag", required = false, defaultValue = "false") Boolean descFlag);
 
+
+    // Runs splitRep for each listed config ID, passing descFlag on unchanged.
+    @ApiOperation(value = "按配置ID列表拆票规则去重-运维接口")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = MsResponse.class, responseContainer = "Map") })
+    @RequestMapping(value = "/config-split-ops/split-rep/by-config-ids",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    default Map<Long, MsResponse> splitRepByConfigIds(@ApiParam(value = "拆票规则配置ID列表", required = true) @RequestParam("configIds") List<Long> configIds,
+                                                      @ApiParam(value = "是否倒序") @RequestParam(value = "descFlag", required = false, defaultValue = "false") Boolean descFlag) {
+        return runPerConfig(configIds, configId -> splitRep(configId, null, null, null, descFlag));
+    }
+
 }
